ViewUsageProxy has two single associations, ComponentUsage and DefaultInboundPlug, and spells out the same rules separately for each. Resolving a stored reference, swapping it when its target vanishes or returns, and detecting a setter call that changes nothing all exist twice. The comparison in _isEqualTo exists four times, once per association for the same metamodel and once for different metamodels. A correction to one copy can easily miss another, so the two associations could drift apart. Each rule should be stated once and apply to both associations. Callers must notice no difference in results, exceptions, events or stored references.

The two associations of this class, ComponentUsage and DefaultInboundPlug, obey identical rules, yet nothing in the code says so except two short comments and the repetition itself. The getters, the early return in the setters, the branches of getRelationVariable and the association part of _isEqualTo are all written out per association. Only the type names and the state accessors differ. I want each rule to have one home, so that the next person who adjusts it adjusts it for both.

The getters carry the subtlest rule. Each reads the stored reference, asks the metamodel whether the target exists, and fetches it if so. Then it may write back to the state. A plain reference with no target is replaced by an unresolvable one from the reference manager, and an unresolvable reference whose target has turned up is replaced by the target's own reference. A comment there says that this second step keeps a usage counter right. That is exactly the sort of side effect that gets lost when only one of two copies is maintained.

I split that rule into three private methods. resolveStoredReference returns the target or null, isReferenceOutdated decides whether the state needs a write, and getUnresolvableCounterpart asks the reference manager for the replacement. The getters keep the casts to their concrete proxy types and the calls to their own state setter, because those are the only parts that truly differ.

isReferenceOutdated boils down to one comparison. A set reference is out of date when "there is no target" and "it is already unresolvable" disagree. No target with a plain reference gives true against false, so a write is due. A found target with an unresolvable reference gives false against true, so a write is due as well. The other two combinations agree and nothing is written. An unset reference is excluded up front. These are the same outcomes as the present if and else-if pair.

A tempting alternative is one method that does everything, including the write, driven by a relation name or a small accessor object. I decide against it. It would need either string switches around the state accessors or an anonymous class per association, and both are harder to read than a two-way branch in a typed getter. I also leave the call to _getReference() on the concrete proxy types, where it is made today, and do not assume that the common proxy type offers it.

In getRelationVariable the order of two calls matters. The getter runs first and may replace the stored reference, and only then is the reference read. The new toRelationVariable takes both as arguments. Java evaluates arguments from left to right, so passing the getter's result first keeps that order. This is easy to break by swapping parameters, so I keep a comment at the call that says why. The separate null test in the old condition is redundant, since instanceof is already false for null.

Take a view usage whose component usage is stored as a plain reference to something that no longer exists. At present getComponentUsage() finds no target, puts the unresolvable reference into the state and returns null. getRelationVariable then sees an UnresolvableReference and returns an UnresolvableObjectProxy. With the new lines the resolver returns null, isReferenceOutdated compares true with false and reports true, the same replacement is stored, and toRelationVariable wraps it in the same way. If the association is simply unset, both versions return null and write nothing.

The setters share an early return with an asymmetry worth protecting. For a null argument the test looks at the raw stored reference, not at the resolved old target. Suppose a dangling plug reference is stored and setDefaultInboundPlug(null) is called. The old target is null, but the stored reference is not, so the method must carry on. isTargetUnchanged returns reference == null for that case, which is false here. For a non-null argument it compares identity with the old target, as the present condition does. I move the explanation to the method, since it now applies to both setters.

The argument gets a cast to DevelopmentObjectProxy before that test. The test sits after the old target has been fetched, so the getter's possible write to the state still comes before the stored reference is read. The event code and the rest of the setters stay as they are, because the event is tied to the typed old and new proxies and gains little from being shared.

_isEqualTo is where the repetition is heaviest. Inside one metamodel the associated objects must be identical, unless both are inner objects of the comparison, in which case associateSameInnerObject decides. Across metamodels two nulls count as equal and exactly one null means different. After that comes the same inner object question, and otherwise the keys are compared. All of this is written once for the component usage and once for the plug, in each of the two branches.

isSameTarget takes both targets and a flag for whether the metamodel is the same. The null check applies only when the flag is false. That is deliberate: inside one metamodel the present code asks isInnerObject1 and isInnerObject2 even about null, and I see no reason to change which questions the compare service receives. The service is probably stateful when it associates inner objects, so I also keep the order, with the component usage handled completely before the plug is looked up.

As an example, take two view usages in different metamodels, where the first has a component usage and the second has none. Today the outer test passes because one object is set, the exclusive or is true, and the method returns false. In the new method the second target is null, so it returns object1 == object2, which is false. If both are unset, today the whole block is skipped, while the new method returns true and the comparison moves on to the plug. With both set and neither an inner object, both versions compare _getKey() results.

One limitation stays. The association comparison works on resolved targets, so in different metamodels a dangling reference and an unset one both arrive as null and are treated as equal at this point. Whether the preceding state comparison already catches that still has to be checked. Changing it would alter results for callers, so it does not belong in a restructuring that promises none. Should someone want to change it later, there is now a single method to look at.

For callers nothing moves. The public signatures stay, and the window and placeholder proxies, which construct this class and call _createState and _injectState on it, do not depend on any of the new methods, since these are private. A test should pin down the four combinations of found or missing target and plain or unresolvable reference, for both associations, including what the state holds afterwards. It should also clear a dangling reference with null, and compare view usages within one metamodel and across two with targets unset on both sides, set on one side, equal and different.

@@ -95,6 +95,17 @@
 	} // class MetaClassHolder
 
 	/**
+	 * Get the object that represents an association: the target, null if the association is unset,
+	 * or an UnresolvableObjectProxy if the stored reference is dangling.
+	 */
+	private DevelopmentObjectProxy toRelationVariable(DevelopmentObjectProxy target, ReferenceManager.Reference reference) {
+		if (reference instanceof ReferenceManager.UnresolvableReference) {
+			return new UnresolvableObjectProxy(reference);
+		}
+		return target;
+	}
+
+	/**
 	 * get association variable proxy.
 	 */
 	public DevelopmentObjectProxy getRelationVariable(Relation relation) {
@@ -103,23 +114,14 @@
 			return lProxy;
 		}
 		if (relation.getName().equals("ComponentUsage")) {
-			DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getComponentUsage(); 
-			ReferenceManager.Reference lReference = getViewUsageState().getComponentUsage();
-			// An unresolvable stored reference is shown as an UnresolvableObjectProxy rather than
-			// null. This lets callers tell "unset" apart from "dangling". getComponentUsage() runs
-			// first and may itself replace the stored reference.
-			if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) {
-				return new UnresolvableObjectProxy(lReference);
-			}
-			return lAssociatedObject;
+			// The getter has to stay the first argument: it runs first and may itself replace the
+			// stored reference that is read for the second argument.
+			return toRelationVariable((DevelopmentObjectProxy) getComponentUsage(),
+				getViewUsageState().getComponentUsage());
 		}
 		if (relation.getName().equals("DefaultInboundPlug")) {
-			DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getDefaultInboundPlug(); 
-			ReferenceManager.Reference lReference = getViewUsageState().getDefaultInboundPlug();
-			if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) {
-				return new UnresolvableObjectProxy(lReference);
-			}
-			return lAssociatedObject;
+			return toRelationVariable((DevelopmentObjectProxy) getDefaultInboundPlug(),
+				getViewUsageState().getDefaultInboundPlug());
 		}
 		return null;
 	}
@@ -669,9 +671,7 @@
 
 		// check if value is changed
 		ComponentUsageProxy lOldProxy = (ComponentUsageProxy) getComponentUsage();
-		// An unchanged target returns early. The null case checks the raw reference rather than
-		// getComponentUsage(), so a stored but unresolvable reference can still be cleared.
-		if (((object == null) && (getViewUsageState().getComponentUsage() == null)) || ((object != null) && (object == lOldProxy))) {
+		if (isTargetUnchanged((DevelopmentObjectProxy) object, lOldProxy, getViewUsageState().getComponentUsage())) {
 			return;
 		}
 
@@ -711,9 +711,7 @@
 
 		// check if value is changed
 		InboundPlugProxy lOldProxy = (InboundPlugProxy) getDefaultInboundPlug();
-		// Same rule as setComponentUsage: null clears any stored reference, including one that
-		// cannot be resolved.
-		if (((object == null) && (getViewUsageState().getDefaultInboundPlug() == null)) || ((object != null) && (object == lOldProxy))) {
+		if (isTargetUnchanged((DevelopmentObjectProxy) object, lOldProxy, getViewUsageState().getDefaultInboundPlug())) {
 			return;
 		}
 
@@ -741,6 +739,44 @@
 
 
 /**
+ * Check if setting an association to the new target would change nothing.
+ * The null case checks the stored reference rather than the old target, so a stored but
+ * unresolvable reference can still be cleared.
+ */
+private boolean isTargetUnchanged(DevelopmentObjectProxy newTarget,
+	DevelopmentObjectProxy oldTarget, ReferenceManager.Reference reference) {
+	return (newTarget == null) ? (reference == null) : (newTarget == oldTarget);
+}
+
+/**
+ * Get the target of a stored reference, or null if it is unset or cannot be resolved.
+ */
+private DevelopmentObjectProxy resolveStoredReference(ReferenceManager.Reference reference) {
+	// check if target object exists in repository
+	if ((reference == null) || !_mMetamodel.objectExists(reference)) {
+		return null;
+	}
+	return (DevelopmentObjectProxy) _mMetamodel.getObjectFromKey(reference);
+}
+
+/**
+ * Check if a stored reference has to be replaced: it is plain although its target is missing,
+ * or unresolvable although its target has been found. A read can therefore change the stored
+ * state, which is why the getters run under the metamodel lock.
+ */
+private boolean isReferenceOutdated(ReferenceManager.Reference reference, DevelopmentObjectProxy target) {
+	return (reference != null)
+		&& ((target == null) != (reference instanceof ReferenceManager.UnresolvableReference));
+}
+
+/**
+ * Get the unresolvable reference from the reference manager that stands for a missing target.
+ */
+private ReferenceManager.UnresolvableReference getUnresolvableCounterpart(ReferenceManager.Reference reference) {
+	return _mReferenceManager.getUnresolvableReference(reference.getMDOPackage(), reference.getMDOName(), reference.getMDOType(), reference.getPath());
+}
+
+/**
  * Get ComponentUsage
  */
 public com.sap.ide.metamodel.webdynpro.component.ComponentUsage getComponentUsage() {
@@ -750,26 +786,13 @@
 
 		_prepareForRead();
 
-		// initialize result
-		ComponentUsageProxy lResult = null;
-		// get reference
-		if (getViewUsageState().getComponentUsage() != null) {
-			ReferenceManager.Reference lReference = getViewUsageState().getComponentUsage();
-			// check if target object exists in repository
-			if (_mMetamodel.objectExists(lReference)) {
-				lResult = (ComponentUsageProxy) _mMetamodel.getObjectFromKey(lReference);
-			}
-			// A reference that cannot be resolved is replaced by the shared unresolvable reference
-			// from the reference manager. A read can therefore change the stored state, which is
-			// why it runs under the metamodel lock.
-			if (lResult == null
-			&& !(lReference instanceof ReferenceManager.UnresolvableReference)) {
-				// could not resolve reference directly => try to get an unresolvable
-				// reference from the reference manager
-				ReferenceManager.UnresolvableReference unresolvableRef = _mReferenceManager.getUnresolvableReference(lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType(), lReference.getPath());
-				// register the target unresolvable reference in the state
-				getViewUsageState().setComponentUsage(unresolvableRef);
-			} else if (lResult != null && lReference instanceof ReferenceManager.UnresolvableReference) {
+		// resolve the stored reference and bring it up to date
+		ReferenceManager.Reference lReference = getViewUsageState().getComponentUsage();
+		ComponentUsageProxy lResult = (ComponentUsageProxy) resolveStoredReference(lReference);
+		if (isReferenceOutdated(lReference, lResult)) {
+			if (lResult == null) {
+				getViewUsageState().setComponentUsage(getUnresolvableCounterpart(lReference));
+			} else {
 				// we can resolve the target now => set again so that the usage
 				// counter is
 				// decremented in the unresolvable reference
@@ -790,24 +813,13 @@
 
 		_prepareForRead();
 
-		// initialize result
-		InboundPlugProxy lResult = null;
-		// get reference
-		if (getViewUsageState().getDefaultInboundPlug() != null) {
-			ReferenceManager.Reference lReference = getViewUsageState().getDefaultInboundPlug();
-			// check if target object exists in repository
-			if (_mMetamodel.objectExists(lReference)) {
-				lResult = (InboundPlugProxy) _mMetamodel.getObjectFromKey(lReference);
-			}
-			// The resolution rules here match getComponentUsage.
-			if (lResult == null
-			&& !(lReference instanceof ReferenceManager.UnresolvableReference)) {
-				// could not resolve reference directly => try to get an unresolvable
-				// reference from the reference manager
-				ReferenceManager.UnresolvableReference unresolvableRef = _mReferenceManager.getUnresolvableReference(lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType(), lReference.getPath());
-				// register the target unresolvable reference in the state
-				getViewUsageState().setDefaultInboundPlug(unresolvableRef);
-			} else if (lResult != null && lReference instanceof ReferenceManager.UnresolvableReference) {
+		// resolve the stored reference and bring it up to date
+		ReferenceManager.Reference lReference = getViewUsageState().getDefaultInboundPlug();
+		InboundPlugProxy lResult = (InboundPlugProxy) resolveStoredReference(lReference);
+		if (isReferenceOutdated(lReference, lResult)) {
+			if (lResult == null) {
+				getViewUsageState().setDefaultInboundPlug(getUnresolvableCounterpart(lReference));
+			} else {
 				// we can resolve the target now => set again so that the usage
 				// counter is
 				// decremented in the unresolvable reference
@@ -823,6 +835,27 @@
 	super._delete(unsetAssociations);
 }
 
+/**
+ * Check if the targets of an association count as equal.
+ * Within one metamodel, proxies are shared, so the targets must be identical. Across metamodels,
+ * proxies are never identical, so the targets are compared by key. Two nulls count as equal.
+ */
+private boolean isSameTarget(DevelopmentObjectProxy object1, DevelopmentObjectProxy object2,
+	boolean sameMetamodel, CompareService compareService) {
+	// the keys can only be compared if both targets are set
+	if (!sameMetamodel && ((object1 == null) || (object2 == null))) {
+		return object1 == object2;
+	}
+	// special case for inner objects
+	if ((compareService.isInnerObject1(object1)) && (compareService.isInnerObject2(object2))) {
+		return compareService.associateSameInnerObject(object1, object2);
+	}
+	if (sameMetamodel) {
+		return object1 == object2;
+	}
+	return object1._getKey().equals(object2._getKey());
+}
+
 public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
 	if (!super._isEqualTo(object, compareService, isRootObject)) {
 		return false;
@@ -834,86 +867,16 @@
 	if (compareService.getIncludeChildren()) {
 	}
 	if (compareService.getIncludeAssociations()) {
-		// first check if we are comparing objects of the same metamodel
-		if (getMetamodel() == lProxy.getMetamodel()) {
-			// comparison of objects in the same metamodel => the associated
-			// objects must be identical
-			// check component usage
-			DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getComponentUsage();
-			DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getComponentUsage();
-			// special case for inner objects
-			if ((compareService.isInnerObject1(object1)) && (compareService.isInnerObject2(object2))) {
-				if (!compareService.associateSameInnerObject(object1, object2)) {
-					return false;
-				}
-			} else {
-				// Within one metamodel, associated objects are proxies shared across the model, so
-				// reference equality is the right test. Two nulls count as equal.
-				if (object1 != object2) {
-					return false;
-				}
-			}
-			// check default inbound plug
-			DevelopmentObjectProxy object11 = (DevelopmentObjectProxy) getDefaultInboundPlug();
-			DevelopmentObjectProxy object21 = (DevelopmentObjectProxy) lProxy.getDefaultInboundPlug();
-			// special case for inner objects
-			if ((compareService.isInnerObject1(object11)) && (compareService.isInnerObject2(object21))) {
-				if (!compareService.associateSameInnerObject(object11, object21)) {
-					return false;
-				}
-			} else {
-				if (object11 != object21) {
-					return false;
-				}
-			}
-		} else {
-			DevelopmentObjectProxy object1;
-			DevelopmentObjectProxy object2;
-			// objects are in different metamodels => compare
-			// the keys of the associated objects
-			// check component usage
-			object1 = (DevelopmentObjectProxy) getComponentUsage();
-			object2 = (DevelopmentObjectProxy) lProxy.getComponentUsage();
-			if ((object1 != null) || (object2 != null)) {
-				// If exactly one side is null, the objects differ. The keys are compared only
-				// after this check has ruled out nulls.
-				if ((object1 == null) ^ (object2 == null)) {
-					return false;
-				}
-				// special case for inner objects
-				if ((compareService.isInnerObject1(object1)) && (compareService.isInnerObject2(object2))) {
-					if (!compareService.associateSameInnerObject(object1, object2)) {
-						return false;
-					}
-				} else {
-					// Across metamodels, proxies are never identical, so the associations are
-					// compared by key.
-					if (!object1._getKey().equals(object2._getKey())) {
-						return false;
-					}
-				}
-			}
-
-			// check default inbound plug
-			DevelopmentObjectProxy object11;
-			DevelopmentObjectProxy object21;
-			object11 = (DevelopmentObjectProxy) getDefaultInboundPlug();
-			object21 = (DevelopmentObjectProxy) lProxy.getDefaultInboundPlug();
-			if ((object11 != null) || (object21 != null)) {
-				if ((object11 == null) ^ (object21 == null)) {
-					return false;
-				}
-				// special case for inner objects
-				if ((compareService.isInnerObject1(object11)) && (compareService.isInnerObject2(object21))) {
-					if (!compareService.associateSameInnerObject(object11, object21)) {
-						return false;
-					}
-				} else {
-					if (!object11._getKey().equals(object21._getKey())) {
-						return false;
-					}
-				}
-			}
+		boolean lSameMetamodel = (getMetamodel() == lProxy.getMetamodel());
+		// check component usage
+		if (!isSameTarget((DevelopmentObjectProxy) getComponentUsage(),
+			(DevelopmentObjectProxy) lProxy.getComponentUsage(), lSameMetamodel, compareService)) {
+			return false;
+		}
+		// check default inbound plug
+		if (!isSameTarget((DevelopmentObjectProxy) getDefaultInboundPlug(),
+			(DevelopmentObjectProxy) lProxy.getDefaultInboundPlug(), lSameMetamodel, compareService)) {
+			return false;
 		}
 	}
 	return true;
